The applet recolours its panel and, on shutdown, releases its image and removes the panel on whatever thread the browser or page script happens to call from. Swing components must only be touched on the event thread, so this can collide with painting. Both operations should happen there and be finished when the call returns. Failures for callers on other threads should be printed, not thrown, and shutdown should still complete.

At present updateBackground calls thumbnailPanel.setBackground directly, and destroy clears the panel, removes it from the content pane and sets the thumbnailPanel field to null, all on the calling thread. The browser plug-in normally calls destroy on an applet thread, and a page script that sets the colour probably arrives on a thread of its own. Neither is the event thread, so a paint can be under way while the panel is cleared, or code on the event thread can find the field null halfway through. The comment in destroy about detaching the listener first shows that ordering against repaints matters, but order on one thread guarantees little to another.

I want one small helper, runOnEventThread, that both paths use. If the caller is already on the event thread it runs the task directly; otherwise it uses invokeAndWait. The direct branch is essential: ThumbnailPanelInitializer calls updateBackground while building the panel, most likely on the event thread, and invokeAndWait throws an Error when called from there. With that branch, such a caller gets the same immediate call and the same exceptions as now.

I considered invokeLater for the colour, since it never blocks. It would return before the colour is applied, though, and a queued recolour could run after destroy has nulled the field. Waiting keeps the present meaning, that the work is done when the method returns. The cost is that a caller must not hold something the event thread needs; the script notifications probably run on their own threads, so I do not expect a deadlock, but that still has to be checked.

Take a script thread that sets a red background. Today setBackground runs on that script thread, possibly during a paint; afterwards it runs on the event thread between paints, and the script still resumes only once red is set. Take destroy on an applet thread with thumbnailPanel null because setup failed: today the call on the null field throws, and super.destroy is never reached. Afterwards the exception arrives wrapped from invokeAndWait, is printed, and both System.gc and super.destroy still run. Printing is a visible difference for callers off the event thread, and I accept it because a browser has little use for the exception. If the waiting thread is interrupted, that is printed too, and the queued release still runs later.

The release steps move together into releasePanel, in their existing order, so the imageFile field is also cleared on the event thread. System.gc and super.destroy stay on the calling thread, after the release. A test should call updateBackground from a plain thread and assert that the panel's background change is observed on the event thread and is in place on return. It should do the same for destroy, checking that the panel has left the content pane, and also call updateBackground from the event thread itself to pin down the direct branch.

@@ -54,7 +54,27 @@
 	}
 	
 	final void updateBackground() {
-		thumbnailPanel.setBackground(settings.backgroundColor.getColor());
+		runOnEventThread(new Runnable() {
+			public void run() {
+				thumbnailPanel.setBackground(settings.backgroundColor.getColor());
+			}
+		});
+	}
+
+	// Runs the task directly when already on the event thread, otherwise waits for it to finish
+	// there. A failure of the waiting call is only printed, as in init.
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+
+		try {
+			SwingUtilities.invokeAndWait(task);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 	
 	private void refreshThumbnail() {
@@ -72,6 +92,18 @@
 	
 	// Applet destroying
 	public final void destroy() {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				releasePanel();
+			}
+		});
+
+		System.gc();
+		super.destroy();
+	}
+
+	// Releases the image file and the panel; must run on the event thread
+	private void releasePanel() {
 		// The listener is detached first so no repaint arrives after the panel is removed.
 		if (imageFile != null) {
 			imageFile.removeListener(this);
@@ -84,9 +116,6 @@
 
 		getContentPane().remove(thumbnailPanel);
 		thumbnailPanel = null;
-
-		System.gc();
-		super.destroy();
 	}
 
 	// ItemListener implementation
